The final save step of the MultiFit export has three gaps. Each file gets its own fresh timestamp, so one export can end up under two different name prefixes if it crosses a second boundary. Nothing makes sure the camera folder exists before writing. And the share screen opens even when no file was written, so it gets an empty list. A failed save also closes the progress dialog while the other saves are still running. The export should name one batch consistently and create the folder if it is missing. It should hand on only files that were really written, and open the share screen only when there is at least one.

The default branch of `run()` captures one RecyclerView child per call, adds the bitmap to `tabItems` and increments `currentPosition`. When `currentPosition` reaches the adapter's item count, the else branch saves everything. That branch clears `pendingItems` and loops over `tabItems`. For each item it builds a `SimpleDateFormat("yyyyMMdd_HHmmss")`, formats a fresh `new Date()`, and builds a name of the form folder + "/IMG_" + timestamp + "_" + i + "." + JPEG. It deletes any existing file of that name, compresses the bitmap at quality 100, hands the file to the media scanner and records the path. After the loop it always starts `EditShareActivity` with `pendingItems`, dismisses the dialog and scrolls back to position 0.

The first weakness is the timestamp. It is recomputed on every pass through the loop, so one export does not share a prefix. Take three captured images, with saving starting at 12:00:00.8 and the clock ticking over before the third name is built. Today the names come out as IMG_20240101_120000_0, IMG_20240101_120000_1 and IMG_20240101_120001_2. They sort correctly, but they no longer read as one batch, and the index suffix only works as a tie-breaker within a single prefix. With one timestamp taken before the loop, the three files become IMG_20240101_120000_0, _1 and _2. The index is then unique by construction within the export.

The second weakness is the folder. `CameraPrefs.getFolderPath()` is turned into a `File`, but nothing ever creates it. `FileOutputStream` does not create missing parent directories. If the folder does not exist yet, for example on a fresh install or after the user deleted it, every write throws `FileNotFoundException`. The catch then swallows it. The user sees the share screen open with nothing in it. Creating the folder once with `mkdirs()` before the loop, only when it does not exist, removes that whole failure mode. If `mkdirs()` fails anyway, every write still throws and is handled per item as before, so I do not need a separate error path for it.

The third weakness is what happens after failures. The intent is started unconditionally, so an export where every write failed still opens `EditShareActivity` with an empty `KEY_DATA_RESULT` list. The share screen probably has nothing useful to show in that case. I want the share screen to open only when `pendingItems` holds at least one path. When it is empty, the task should just close the dialog and scroll the list back to 0, which both paths already do today.

Related to that, the catch block currently calls `getCustomDialog().dismiss()` inside the loop. One early failure therefore closes the progress dialog while later items are still being compressed and written. The dialog is dismissed unconditionally after the loop anyway, so the in-loop dismissal only makes the dialog disappear too early and then be dismissed again. I am dropping it. The dialog now stays up until the whole batch is done, and it is dismissed exactly once.

There is also a quieter gap. `Bitmap.compress` returns a boolean, and today its result is ignored. If it returns false, the file that was opened stays on disk, possibly empty. Its path is still scanned and still added to `pendingItems`. Since the goal is that the share screen gets only files that were really written, I treat a false return as a failure. I delete the partial file and throw an `IOException`. The per-item catch already prints the stack trace, so that exception lands in the same place as any other write error, and the path is not recorded.

As for structure, the else branch is already by far the largest part of `run()`. It mixes per-batch work (clearing, folder, timestamp, launching) with per-file work (name, delete, compress, scan). I move it into a private `saveCapturedImages()` that handles the batch. A private `saveBitmap(...)` writes one file and returns its absolute path. The per-file method throws on any problem, so the loop stays a simple try around "write and record". This also means a path can only be added after the write and the scan call have both gone through, which matches the existing order. The timestamp pattern becomes a private constant, because it is now the one place the naming format is defined. Nothing outside the class can see it.

I considered keeping the loop inline and only hoisting the timestamp and wrapping the intent in an if. That would work, but the branch would stay a nested try inside a for inside an else inside a switch case, with the finally for the stream at seven levels of indentation. Splitting along the batch/file line is the split the code already suggests: every line inside the old try is per file, and everything outside it is per batch.

Several things stay exactly as they are. Files are still named IMG_<timestamp>_<index>.JPEG. The name is still built from `Bitmap.CompressFormat.JPEG` the same way, so anything that lists or matches these files keeps working. Quality stays 100. The existing file with the same name is still deleted first. The media scanner still gets a `MediaScanCompletedListener` built with 6. The intent still uses the key "KEY_DATA_RESULT" with `activity.pendingItems` as the value, so `EditShareActivity` receives the same kind of extra. The branch condition `currentPosition < adapter.getItemCount()` and the capture code above it stay the same. The activity still submits `MultiFitTask(this, 0)` on an executor and posts `MultiFitTask(this, 3)` with a delay. Mode 3 still falls into the default branch, and the constructor and public fields are unchanged.

On edge cases, a null entry in `tabItems` made `compress` throw a NullPointerException inside the old try, and that was caught. Now it reaches `saveBitmap`, throws at the same call, and is caught by the same `catch (Throwable th)` in the loop. The outcome is the same except that the dialog is no longer closed early. If `tabItems` is empty, the loop does nothing, `pendingItems` stays empty, and the share screen is not started. Before, it would have opened with nothing in it. When the stream fails to open, nothing has been written and the exception propagates as before. When `compress` throws, the finally still closes the stream.

I also have to check the comments. The file header says the step "saves all bitmaps as JPEG files and opens EditShareActivity with their paths". That is no longer unconditional, so I reword it. The comments inside the old block move with the code. The one about starting the intent "whatever the save results were" becomes false, so it is replaced by a comment saying the share screen opens only when something was written. The "Cleared so that it holds only the paths written in this pass" comment is still accurate and moves into the new method.

A test should pin down four cases. The first is a batch whose items all get the same timestamp prefix, so no name ever mixes two timestamps. The second is a missing folder: it should be created, and the files should land in it. The third is a run where every write fails, with a folder that cannot be written: it should not start `EditShareActivity`, it should still dismiss the dialog and scroll to 0, and it should leave `pendingItems` empty. The fourth is a mixed run where one of three bitmaps cannot be written. The intent should then carry exactly the two remaining paths in `tabItems` order, and the dialog should be dismissed only after the loop.

For a second example, take a missing folder and two captured images. Today both `FileOutputStream` constructors throw, and the dialog is dismissed twice inside the loop. `pendingItems` ends up as an empty list, the share screen is started with it, and the dialog is dismissed a third time. With the new code the folder is created first and both files are written. `pendingItems` holds two paths with one shared timestamp. The share screen opens with those two, and the dialog is dismissed once.

The only new import is `java.io.IOException`, for the `throws` clause and the compress-failure exception. Everything else the new methods call (`File.mkdirs`, `File.isDirectory`/`exists`, `List.isEmpty` on `pendingItems`, the existing Android calls) is either in the standard library or already used by this class in the same way.

@@ -3,8 +3,10 @@
  * processed images from dataList and then posts mode 1 through runOnUiThread to build and attach a
  * new adapter, or posts mode 2 on any exception to only close the dialog. Any other mode captures
  * the first child of rvMultifit as a bitmap and advances currentPosition. Once every adapter item
- * has been captured, it saves all bitmaps as JPEG files and opens EditShareActivity with their
- * paths. Modes 1 and 2 and the final save step dismiss the activity's custom dialog.
+ * has been captured, it saves all bitmaps as JPEG files under one shared timestamp, creating the
+ * camera folder if needed, and opens EditShareActivity with the paths that were written, but only
+ * when at least one was. Modes 1 and 2 and the final save step dismiss the activity's custom
+ * dialog.
  */
 package app.edit;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +37,9 @@
  * Runs one step of the MultiFit screen, chosen by {@code mode}.
  */
 public final class MultiFitTask implements Runnable {
+
+    /** Pattern of the timestamp shared by all files of one export. */
+    private static final String TIME_STAMP_PATTERN = "yyyyMMdd_HHmmss";
 
     public final MultiFitActivity activity;
 
@@ -95,61 +101,87 @@
                 if (activity.currentPosition < adapter.getItemCount()) {
                     activity.scrollToCurrentPosition();
                 } else {
-                    // Cleared so that it holds only the paths written in this pass, in tabItems
-                    // order.
-                    activity.pendingItems.clear();
-                    for (int i = 0; i < activity.tabItems.size(); i++) {
-                        try {
-                            Locale locale = Locale.getDefault();
-                            SimpleDateFormat simpleDateFormat =
-                                    new SimpleDateFormat("yyyyMMdd_HHmmss", locale);
-                            Date date = new Date();
-                            String timeStamp = simpleDateFormat.format(date);
-                            String folderPath = CameraPrefs.getFolderPath();
-                            File directoryPath = new File(folderPath);
-                            // Names take the form IMG_<timestamp>_<index>.JPEG, since the enum
-                            // constant prints as JPEG; the index keeps files saved within the same
-                            // second apart.
-                            String absolutePath = directoryPath.getAbsolutePath() + "/IMG_" + timeStamp + "_" + i
-                                    + "." + Bitmap.CompressFormat.JPEG;
-                            File imagePath = new File(absolutePath);
-                            // A file with the same name is deleted first so the new JPEG replaces
-                            // it.
-                            if (imagePath.exists()) {
-                                imagePath.delete();
-                            }
-                            FileOutputStream out = new FileOutputStream(imagePath);
-                            // Quality 100 is the top of compress's 0–100 range; the finally closes
-                            // the stream even when compress or flush throws.
-                            try {
-                                activity.tabItems.get(i)
-                                        .compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.flush();
-                            } finally {
-                                out.close();
-                            }
-                            // The saved file is handed to the media scanner, with completion
-                            // reported to a MediaScanCompletedListener built with 6.
-                            MediaScannerConnection
-                                    .scanFile(activity, new String[]{imagePath.getAbsolutePath()},
-                                            null, new MediaScanCompletedListener(6));
-                            String absolutePath2 = imagePath.getAbsolutePath();
-                            activity.pendingItems.add(absolutePath2);
-                        } catch (Throwable th) {
-                            th.printStackTrace();
-                            activity.getCustomDialog().dismiss();
-                        }
-                    }
-                    Intent intent = new Intent(activity, EditShareActivity.class);
-                    // The intent is started after the loop whatever the save results were,
-                    // carrying only the paths that were written.
-                    intent.putExtra("KEY_DATA_RESULT", activity.pendingItems);
-                    activity.startActivity(intent);
-                    activity.getCustomDialog().dismiss();
-                    activity.getBinding().rvMultifit.scrollToPosition(0);
+                    saveCapturedImages();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Writes every bitmap in tabItems to the camera folder and opens EditShareActivity with the
+     * paths that were written. All files of one pass share a single timestamp, and the share
+     * screen is opened only when at least one file was written.
+     */
+    private void saveCapturedImages() {
+        // Cleared so that it holds only the paths written in this pass, in tabItems order.
+        activity.pendingItems.clear();
+        File directoryPath = new File(CameraPrefs.getFolderPath());
+        // FileOutputStream does not create missing folders, so the folder is created up front;
+        // if that fails, each write below throws and is reported on its own.
+        if (!directoryPath.isDirectory()) {
+            directoryPath.mkdirs();
+        }
+        // One timestamp for the whole pass, so the files of one export share a prefix and differ
+        // only in their index.
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_STAMP_PATTERN, locale);
+        String timeStamp = simpleDateFormat.format(new Date());
+        for (int i = 0; i < activity.tabItems.size(); i++) {
+            try {
+                String absolutePath2 = saveBitmap(activity.tabItems.get(i), directoryPath, timeStamp, i);
+                activity.pendingItems.add(absolutePath2);
+            } catch (Throwable th) {
+                // The dialog stays up until the whole pass is done; it is dismissed once below.
+                th.printStackTrace();
+            }
+        }
+        // The share screen is opened only when at least one file was written, carrying only the
+        // paths that were written.
+        if (!activity.pendingItems.isEmpty()) {
+            Intent intent = new Intent(activity, EditShareActivity.class);
+            intent.putExtra("KEY_DATA_RESULT", activity.pendingItems);
+            activity.startActivity(intent);
+        }
+        activity.getCustomDialog().dismiss();
+        activity.getBinding().rvMultifit.scrollToPosition(0);
+    }
+
+    /**
+     * Writes one bitmap as IMG_<timestamp>_<index>.JPEG in directoryPath, hands it to the media
+     * scanner and returns its absolute path. Throws when the file cannot be written in full.
+     */
+    private String saveBitmap(Bitmap bitmap, File directoryPath, String timeStamp, int index)
+            throws IOException {
+        // Names take the form IMG_<timestamp>_<index>.JPEG, since the enum constant prints as
+        // JPEG; the index keeps the files of one pass apart.
+        String absolutePath = directoryPath.getAbsolutePath() + "/IMG_" + timeStamp + "_" + index
+                + "." + Bitmap.CompressFormat.JPEG;
+        File imagePath = new File(absolutePath);
+        // A file with the same name is deleted first so the new JPEG replaces it.
+        if (imagePath.exists()) {
+            imagePath.delete();
+        }
+        FileOutputStream out = new FileOutputStream(imagePath);
+        boolean compressed;
+        // Quality 100 is the top of compress's 0–100 range; the finally closes the stream even
+        // when compress or flush throws.
+        try {
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        // A bitmap that could not be encoded leaves no partial file behind and is not handed on.
+        if (!compressed) {
+            imagePath.delete();
+            throw new IOException("Could not encode " + absolutePath);
+        }
+        // The saved file is handed to the media scanner, with completion reported to a
+        // MediaScanCompletedListener built with 6.
+        MediaScannerConnection
+                .scanFile(activity, new String[]{imagePath.getAbsolutePath()},
+                        null, new MediaScanCompletedListener(6));
+        return imagePath.getAbsolutePath();
+    }
 }
